AlphaView repeats the same small pieces of logic in several places. Each of the three constructors carries its own copy of the drawing setup, and the fully opaque alpha value is written once as 0xff and once as 255. The two public alpha setters each carry their own copy of the compare-and-store step. In alpha mode, onDraw builds an identical Paint for every child on every frame and looks the child up a second time when a snapshot fails. I want each of these written once, so the view is easier to read and to change safely. What callers see, and what the view draws, must stay exactly the same.

The class keeps one shared alpha value and a flag for alpha mode. While the mode is on, onDraw takes a bitmap snapshot of each child's drawing cache, hides the child, and paints the snapshot at the child's left and top with a Paint set to that alpha. Nothing in it is wrong as such, but the same steps are spelled out more than once. That makes it easy to change one copy and miss the other.

First, the three constructors each call setWillNotDraw(false) after their super call. I am pulling that into one private init method that all three call. I am not chaining them through this(context, null) and so on. That would make the behaviour depend on how FrameLayout's own constructors happen to delegate, and the three super calls should stay exactly as they are. The helper keeps them untouched.

Second, the opaque value appears as the field initialiser 0xff and again as the literal 255 in setAlphaEnabled. They are the same number written two ways. A private constant holding 0xff, used in both spots, makes it plain that enabling alpha mode resets to the same value the view starts with. The field's javadoc still says 0xff draws the snapshots fully opaque, and that stays true because the constant is 0xff.

Third, setCustomAlpha and setCustomAlphaWithoutInvalidate both test val against alpha and store it if it differs. The first also invalidates when alpha mode is on. I am moving the compare-and-store into a private method that reports whether the value changed. setCustomAlpha then invalidates only when that method returns true and alphaEnabled is set, which is the same condition as today. setCustomAlphaWithoutInvalidate just calls it and ignores the result. I considered having setCustomAlpha call setCustomAlphaWithoutInvalidate. But the caller would then need the old value to decide on invalidating, and that only brings the comparison back.

Fourth, in onDraw the Paint is built inside the per-child loop, and its only setting is the shared alpha, which cannot change during one draw. I am creating it once before the loop and passing the same instance to every drawBitmap call. drawBitmap does not change the Paint, so every snapshot is drawn with the same alpha as before. I am also fetching the child once, before the try, and using that reference in the catch. Today the catch calls getChildAt(i) again, which returns the same view. The order inside the try stays the same: enable the cache, copy the bitmap, hide the child, disable the cache, draw. So the comment saying a failure makes the child visible again and draws it normally remains accurate.

Here are some examples with values. Suppose alpha mode is on and alpha is 255. A call to setCustomAlpha(128) stores 128 and invalidates, both before and after the refactor. A second setCustomAlpha(128) finds no change and does not invalidate in either version. setCustomAlphaWithoutInvalidate(64) stores 64 and never invalidates. If alpha mode is off, setCustomAlpha(128) stores the value but does not invalidate, as it does today. With two children and alpha 128, the current onDraw allocates two Paint objects per frame, each with alpha 128. The new one allocates a single Paint with alpha 128 and draws both snapshots with it. The pixels come out the same.

There are a few edge cases. If getDrawingCache returns null, createBitmap throws before the child is hidden. The catch then sets it visible, which is what happens now, and the drawing cache stays enabled just as it does today. I am deliberately not changing that, since it is outside this refactor. Moving the Paint out of the try only matters if constructing a Paint could throw, which it does not in practice. Moving getChildAt outside the try is likewise harmless, because i is always below getChildCount.

A test should pin down a few things. setCustomAlpha invalidates exactly when the value changes and alpha mode is on. setCustomAlphaWithoutInvalidate never invalidates. Enabling alpha mode resets alpha to 0xff. Every child drawn in alpha mode gets the same alpha. No public name or signature changes, so existing callers keep working as they do now.

@@ -17,25 +17,31 @@
 
 public class AlphaView extends FrameLayout {
 
+    private static final int OPAQUE_ALPHA = 0xff;
+
     /**
      * Passed to Paint.setAlpha, so it is read on the 0 to 255 scale; 0xff draws the snapshots
      * fully opaque.
      */
-    private int alpha = 0xff;
+    private int alpha = OPAQUE_ALPHA;
     private boolean alphaEnabled = false;
 
     public AlphaView(Context context) {
         super(context);
-        setWillNotDraw(false);
+        init();
     }
 
     public AlphaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        init();
     }
 
     public AlphaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setWillNotDraw(false);
     }
 
@@ -48,7 +54,7 @@
             alphaEnabled = enabled;
             if (alphaEnabled) {
                 setWillNotDraw(false);
-                alpha = 255;
+                alpha = OPAQUE_ALPHA;
             } else {
                 setWillNotDraw(true);
                 for (int i = 0; i < getChildCount(); i++) {
@@ -59,11 +65,8 @@
     }
 
     public void setCustomAlpha(int val) {
-        if (val != alpha) {
-            alpha = val;
-            if (alphaEnabled) {
-                invalidate();
-            }
+        if (storeAlpha(val) && alphaEnabled) {
+            invalidate();
         }
     }
 
@@ -71,9 +74,18 @@
      * Stores the value only; it shows on the next draw that something else triggers.
      */
     public void setCustomAlphaWithoutInvalidate(int val) {
-    	if (val != alpha) {
-    		alpha = val;
-    	}
+    	storeAlpha(val);
+    }
+
+    /**
+     * Records val as the shared alpha and reports whether it differed from the previous value.
+     */
+    private boolean storeAlpha(int val) {
+        if (val == alpha) {
+            return false;
+        }
+        alpha = val;
+        return true;
     }
 
     @Override
@@ -82,18 +94,18 @@
         // opaque over the bitmap. If any step throws, the child is made visible again and is drawn
         // normally.
         if (alphaEnabled) {
+	        Paint p = new Paint();
+	        p.setAlpha(alpha);
 	        for (int i = 0; i < getChildCount(); i++) {
+	            View child = getChildAt(i);
 	            try {
-	            	View child = getChildAt(i);
 	                child.setDrawingCacheEnabled(true);
 	                Bitmap b = Bitmap.createBitmap(child.getDrawingCache(true));
-	            	child.setVisibility(INVISIBLE);
+	                child.setVisibility(INVISIBLE);
 	                child.setDrawingCacheEnabled(false);
-	                Paint p = new Paint();
-	                p.setAlpha(alpha);
 	                canvas.drawBitmap(b, child.getLeft(), child.getTop(), p);
 	            } catch (Exception e) {
-	                getChildAt(i).setVisibility(VISIBLE);
+	                child.setVisibility(VISIBLE);
 	            }
 	        }
         } else {
